The spinner's drop-down always opens downward from the spinner's top edge, and its height budget runs only from there to the bottom of the screen. A spinner placed near the bottom of the screen therefore gets a list squeezed into the little space left, often one or two rows, with everything else reachable only by scrolling, even when most of the screen above is empty. The list should open upward when its items do not fit below and there is more room above, so users can see and pick more options without scrolling.

Today calculateSize computes a single vertical budget, maxWindowHeight, as the screen height minus the anchor's top, the empty container height and the bottom margin. The item loop adds measured child heights until the next one would overflow that budget, and show then places the popup with its top-left corner at the anchor's top-left. Nothing ever looks at the space above the anchor, so the popup's usable height depends entirely on how far the spinner sits from the bottom of the screen.

Take the example the comments already use: a 1920px screen, an anchor at y 1500, an empty container height of 20 and a 10px margin. The budget below is 1920 - 1500 - 20 - 10 = 390. With ten 100px items, the loop accepts three rows, reaches 300, rejects the fourth because 400 > 390, and the remaining seven scroll inside a short window. Above the anchor there are 1500px that go unused.

I want a second budget for opening upward. By analogy with the downward case, where the popup covers the spinner starting at its top, the upward popup should cover the spinner ending at its bottom. So the budget above runs from the screen top to the anchor's bottom: point.y plus the anchor height, minus the empty container height and a top margin. In the example, with a 100px anchor, that is 1500 + 100 - 20 - 10 = 1570. I add a windowMarginTop of 5dp next to the existing right and bottom margins, converted with pixelForDp the same way, and fix the constructor comment that talks about "both" margins.

The decision needs the full content height, so the existing loop also sums every child's measured height into contentHeight. After the loop, the list opens upward only when contentHeight exceeds the budget below and the budget above is strictly larger. Requiring both keeps every spinner whose items already fit below exactly as it is now, and avoids flipping when the space above is no better. In the upward case I recount calculatedHeight against the budget above with a second pass over the already measured children, stopping at the first child that would overflow. That matches the original rule, because once maxHeightReaches is set no later child is added, which is the same as breaking out. Measuring twice is unnecessary, since getMeasuredHeight keeps the value from the first pass.

I considered a single pass that measures everything first and then picks a budget, restructuring the existing loop. That works too, but it reshapes code that is correct for the common downward case. Adding the sum and a conditional recount leaves the downward path's arithmetic untouched, so its results are guaranteed to be unchanged.

Placement needs the popup's final height. I store windowHeight as calculatedHeight plus the empty container height, which is the same split the class already relies on when it reserves emptyRootViewHeight from the budget. I also store opensUpward. In show, the x coordinate stays point.x. The y coordinate becomes point.y + anchor height - windowHeight when opening upward, and stays point.y otherwise. Because calculatedHeight never exceeds the budget above, that y is never smaller than the top margin. In the example the list now shows all ten items: calculatedHeight is 1000, windowHeight is 1020, and y = 1600 - 1020 = 580, so the popup's bottom lines up with the spinner's bottom. The comment in show and the loop comment in calculateSize need updating to describe both directions.

Edge cases: if the anchor is partly off the top of the screen, the budget above can be negative. It is then not larger than the budget below, so nothing flips. If both budgets are negative, either direction yields a height of 0, as today. Both fields are reassigned on every calculateSize call, so a spinner that is scrolled from the bottom of the screen to the top and reopened goes back to opening downward. Width handling, the clamp to maxWindowWidth and updateScrollViewSize are not affected. The animation style stays the same for both directions.

A test should pin down three things. First, an anchor near the bottom with items overflowing gives opensUpward true, a height of 1000 and y 580 in the example above. Second, the same anchor with two items gives 200 below, no flip and y equal to point.y. Third, an anchor near the top whose items overflow both budgets stays downward whenever the space above is smaller.

@@ -39,8 +39,16 @@
     protected int emptyRootViewWidth;
     protected int emptyRootViewHeight;
 
+    protected int windowMarginTop;
     protected int windowMarginBottom;
     protected int windowMarginRight;
+
+    /**
+     * Set by calculateSize: whether the list opens above the anchor, and the total popup height
+     * (container plus visible items) used to align its bottom with the anchor's bottom.
+     */
+    protected boolean opensUpward;
+    protected int windowHeight;
     protected PopupWindow window;
     protected View rootView;
     protected WindowManager windowManager;
@@ -58,7 +66,8 @@
         background = new BitmapDrawable();
         this.itemsContainerId = itemsContainerId;
 
-        // Both margins are 5dp converted to pixels.
+        // All margins are 5dp converted to pixels.
+        windowMarginTop = pixelForDp(activity, 5);
         windowMarginRight = pixelForDp(activity, 5);
         windowMarginBottom = pixelForDp(activity, 5);
         this.widthStrategy = sizeStrategy;
@@ -120,9 +129,14 @@
         Point point = getLocationOnScreen(anchor);
 
         window.setAnimationStyle(R.style.cspinner_dropdown_list_animation_style);
-        // The popup's top-left corner is placed at the anchor's top-left, so the list opens over
-        // the spinner.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, point.y);
+        // Opening downward, the popup's top-left corner is placed at the anchor's top-left, so the
+        // list opens over the spinner. Opening upward, the popup's bottom is aligned with the
+        // anchor's bottom instead, again covering the spinner.
+        int y = point.y;
+        if (opensUpward) {
+            y = point.y + anchor.getHeight() - windowHeight;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, point.x, y);
     }
 
     protected void preShow(View anchorView) {
@@ -198,15 +212,19 @@
         // Height budget runs from the anchor's top to the screen bottom. Example: screen 1920,
         // anchor y 1500, empty height 20, margin 10 gives 390.
         int maxWindowHeight = screenSize.y - point.y - filledSpace - marginBottom;
+        // Height budget above runs from the screen top to the anchor's bottom. With an anchor
+        // height of 100 the same example gives 1500 + 100 - 20 - 10 = 1570.
+        int maxWindowHeightAbove = point.y + anchorView.getHeight() - filledSpace - windowMarginTop;
 
         calculatedHeight = 0;
         itemsContainer = (ViewGroup) rootView.findViewById(itemsContainerId);
 
         boolean maxHeightReaches = false;
-
-        // The widest child sets the width. Heights are added until one would overflow, after which
-        // only widths are measured. Example: 100px items against 390 give 300, with the rest
-        // scrolling.
+        int contentHeight = 0;
+
+        // The widest child sets the width. Heights are added until one would overflow the budget
+        // below, after which they only count towards the full content height. Example: 100px items
+        // against 390 give 300, with the rest scrolling.
         for (int i = 0; i < itemsContainer.getChildCount(); ++i) {
 
             View view = itemsContainer.getChildAt(i);
@@ -217,6 +235,8 @@
             if (currentWidth > calculatedWidth) {
                 calculatedWidth = currentWidth;
             }
+
+            contentHeight += view.getMeasuredHeight();
 
             if (!maxHeightReaches) {
                 int delta = view.getMeasuredHeight();
@@ -227,6 +247,21 @@
                 }
             }
         }
+
+        // If not every item fits below and there is more room above, the list opens upward and its
+        // visible height is recounted against the budget above, stopping at the first overflow.
+        opensUpward = contentHeight > maxWindowHeight && maxWindowHeightAbove > maxWindowHeight;
+        if (opensUpward) {
+            calculatedHeight = 0;
+            for (int i = 0; i < itemsContainer.getChildCount(); ++i) {
+                int delta = itemsContainer.getChildAt(i).getMeasuredHeight();
+                if (calculatedHeight + delta > maxWindowHeightAbove) {
+                    break;
+                }
+                calculatedHeight += delta;
+            }
+        }
+        windowHeight = calculatedHeight + filledSpace;
 
         // Item widths can push past the cap, so the result is clamped here.
         if (calculatedWidth > maxWindowWidth) {
